The cancel path is only checked up to the moment the screen goes home. Nothing shows that a cancelled user is really treated as having no plan afterwards. A later visit should offer the plans again. A second cancel should also be refused by the backend, even if the local preference still claims a plan. Without these checks, a cancel that only touches the local value, or leaves the backend record active, would still pass. The tests should cover what happens after a cancel, and the plan-dialog check should be reusable rather than written out each time.

The first test does two jobs. It opens the screen for a user whose success_teneure is "0" and clicks upgradesub. It then clicks the sixmonthesubcriptionrelate row in the latest dialog and checks that ViaPaymentActivity is started with paymountamount "0.01" and tenure "2". Next it stores a subscription on the backend with tenure "1", sets success_teneure to "1" and opens a fresh screen. Clicking cancelsub there should start Navigation_home, toast "Your all plan cancelled", reset success_teneure to "0" and finish. The test stops at that point.

What happens after that is the real promise of a cancel, and nothing checks it. The assertion that success_teneure is "0" only proves the local side was reset. It says nothing about whether the backend subscription was ended. A screen that wrote "0" locally, toasted and went home without a working backend call would pass every assertion in this test. The reverse gap exists too. Nothing checks that a user whose plan was just cancelled gets the plan dialog again rather than some leftover subscriber behaviour.

I want two follow-up checks at the end of the first test, since that is the only place a real backend subscription has been created and then cancelled. First, open a fresh screen, which now runs with success_teneure "0", and walk the six-month path again. It should start ViaPaymentActivity with the same extras as before. Second, set success_teneure back to "1" locally, open another fresh screen and click cancelsub. The only way that second cancel can be refused is if the backend no longer holds an active plan for this user. So I expect the same "No active subscription" toast the second test already pins for a user who never subscribed. I also expect no started activity, and the local value should stay "1". Forcing the local value back to "1" is deliberate. With "0" the screen might refuse on its own without asking the backend, and then the check would prove nothing about the remote side.

The toast wait needs care. Right before the second cancel, the latest toast is still "Your all plan cancelled" from the first cancel. Waiting for the text "No active subscription" therefore really waits for the new answer instead of matching a stale toast. The second test already uses await with a lambda on ShadowToast.getTextOfLatestToast in exactly this way, and assertNull on getNextStartedActivity on a fresh screen, so the new lines follow an established pattern.

The six-month walk would now appear twice, and that duplication is the awkward part. Rather than copy the click, dialog lookup and three assertions, I will move them into a static helper next to open(). It takes the screen, clicks upgradesub, clicks the sixmonthesubcriptionrelate row in ShadowDialog.getLatestDialog(), and asserts the started intent's class, amount and tenure. It is static for the same reason open() is: other tests can walk the plan dialog too. The first test's opening block then becomes a single call, and its comment moves onto the helper. I considered having the helper return the Intent, but no caller needs anything beyond the assertions, so it returns nothing.

The file header says the screen is reopened after preferences change so each check starts from new values. That still holds. I will add a sentence saying that after a cancel the user is treated as having no plan, both locally and on the backend, so the header matches what is now tested.

To make it concrete, take the user created by loggedIn("0") with the backend record at tenure "1". Today the test ends after the cancel, with success_teneure at "0" and the screen finishing. Under the new lines, a fresh screen with "0" clicks through to ViaPaymentActivity with "0.01" and "2". Then, with success_teneure forced to "1", a second fresh screen's cancel must yield "No active subscription", start nothing and leave "1" in place. If the backend record had survived, that second cancel would instead succeed, start Navigation_home and reset the value to "0", and the test would fail on the toast wait or on the null check.

No existing assertion is dropped or loosened. The extraction keeps the same three assertEquals calls with the same expected values. Intent is already imported, and no other import is needed. The second test stays as it is, because its user never had a backend subscription, so it cannot show the after-cancel behaviour.

@@ -2,7 +2,8 @@
  * Tests the UpgargecancelSub screen. upgradesub leads to the plan dialog, cancelsub ends a
  * subscription through the backend, and both the back button and the system back key return to
  * Navigation_home. The screen is opened again after preferences change, so each check starts from
- * the new values.
+ * the new values. After a cancel the user is treated as having no plan, both locally and on the
+ * backend: the plans are offered again and a second cancel is refused.
  */
 package com.priberix.applei;
 
@@ -32,18 +33,24 @@
         return Robolectric.buildActivity(UpgargecancelSub.class).setup().get();
     }
 
-    @Test
-    public void upgradeOffersThePlansAndCancelEndsTheSubscription() throws Exception {
-        JSONObject user = loggedIn("0");
-        UpgargecancelSub screen = open();
+    /**
+     * Opens the plan dialog from upgradesub and picks the sixmonthesubcriptionrelate row, which
+     * must start ViaPaymentActivity with amount "0.01" and tenure "2"; no payment is made here.
+     */
+    static void chooseSixMonthPlan(UpgargecancelSub screen) {
         screen.findViewById(R.id.upgradesub).performClick();
-        // The sixmonthesubcriptionrelate row must start ViaPaymentActivity with amount "0.01" and
-        // tenure "2"; no payment is made here.
         ShadowDialog.getLatestDialog().findViewById(R.id.sixmonthesubcriptionrelate).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViaPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("0.01", pay.getStringExtra("paymountamount"));
         assertEquals("2", pay.getStringExtra("tenure"));
+    }
+
+    @Test
+    public void upgradeOffersThePlansAndCancelEndsTheSubscription() throws Exception {
+        JSONObject user = loggedIn("0");
+        UpgargecancelSub screen = open();
+        chooseSixMonthPlan(screen);
 
         // A subscription is stored on the backend directly and success_teneure is set to the same
         // tenure, so cancel finds an active plan both remotely and locally.
@@ -57,6 +64,20 @@
         assertEquals("Your all plan cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("0", prefs().getString("success_teneure", ""));
         assertTrue(screen.isFinishing());
+
+        // Once cancelled, the user is treated like one without a plan: a fresh screen offers the
+        // plans again through upgradesub.
+        chooseSixMonthPlan(open());
+
+        // The backend subscription is gone as well: even with success_teneure set back to "1"
+        // locally, a second cancel gets "No active subscription", starts nothing and keeps the
+        // local value.
+        prefs().edit().putString("success_teneure", "1").apply();
+        screen = open();
+        screen.findViewById(R.id.cancelsub).performClick();
+        await(() -> "No active subscription".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", prefs().getString("success_teneure", ""));
     }
 
     @Test
